The answer book screen always opens on the first page. Answer books run to many pages, so a reader who leaves and comes back has to find their place again through the index drawer every time. The drawer does not help much either: its highlighted row only changes when a row is tapped, so after a few swipes it points at a page the reader has left. Each book should reopen on the page last viewed. The counter and the index highlight should follow the page actually selected, and an index row should scroll into view.

Right now the screen tracks "which page am I on" in three unconnected ways. The pager knows its own current item. The counter `tvPage` is rewritten from `onPageScrolled` with `i + 1` over `totalPage`. The index list only learns about a page when a row is tapped and `answerPageAdapter.selectPosition(position)` is called. `onPageSelected` is empty. As a result, swiping never touches the index highlight. Once the reader has swiped away from a row they picked, the drawer shows the wrong row selected.

Nothing about the position outlives the activity. `requestAnswerBookDetailsSuccess` always sets the counter to "1/" plus the total and hands the pager a fresh adapter. The pager therefore starts at index 0 every time the book is opened from any of the list or search screens that call `newInstance(context, id)`.

I want one notion of the current page. It feeds the counter, the index highlight and the index scroll position, and it is remembered per book id. The natural driver is `onPageSelected`. It fires once per settled choice of page, and it also fires when `setCurrentItem` moves to a different item. `onPageScrolled` is a poor source. It reports the leftmost visible page on every scroll frame, so the counter flips as soon as a backward drag starts, before the reader has committed to anything. I move the counter update out of `onPageScrolled` and leave that callback empty. A small helper, `updateCurrentPage`, stores the index in a new `currentPage` field, writes the counter text in the same "n/total" form as before, calls `selectPosition` and scrolls the recycler view to that row. The row click listener already selects the row and calls `setCurrentItem`. When the row is a different page, `onPageSelected` now repeats the selection. That is idempotent, so I leave the listener as it is.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The preferences file has a dedicated name held in a constant and is keyed by the book id string. It is a new file, so nothing any server or existing saved data relies on changes shape. I considered `onSaveInstanceState`, but that only covers recreation of the same activity instance. The ViewPager probably already restores its own current item in that case. The gap a reader actually feels is reopening the book later from the bookshelf or search. That needs storage that survives the activity being finished, and preferences are the smallest fit.

I write the position in `onPause`, after calling through to `super.onPause()`. That covers the back button, the title bar's `leftClick` calling `finish()`, and the app going to the background. Saving on every page change would also work, but it would write to disk on every swipe for no benefit.

The dangerous case is pausing before the details have arrived. The loading indicator is up, `currentPage` is still 0 and `totalPage` is still 0. Writing then would overwrite a good saved position with 0 just because the reader backed out quickly. So `saveReadingPosition` does nothing while `totalPage` is 0. The same check covers a book whose image list is empty, where there is no page worth remembering. It also skips writing when `id` is null, because the extra might be missing and a null preference key is not something I want to store.

Reading goes through `readSavedPage`. It returns 0 when no value is stored and also when the stored index no longer fits the loaded book, meaning it is negative or at least `totalPage`. A book that is edited on the server to have fewer pages would otherwise ask the pager for an item past the end. Clamping to the first page is more honest than clamping to the last, since the stored position no longer means anything for the new content.

The resume happens at the end of `requestAnswerBookDetailsSuccess`, after `setAdapter`. By then the fragments list is complete, the index rows exist and `totalPage` is set, so the bounds check in `readSavedPage` is meaningful. I call `setCurrentItem(startPage, false)` without smooth scrolling, because animating across dozens of pages on open looks like a glitch. Then I call `updateCurrentPage(startPage)` directly. For a non-zero start the pager's own `onPageSelected` would also fire, since `mCurItem` differs. For a start of 0 it would not, and the index highlight would stay unset. The explicit call makes both cases identical.

The whole block is guarded by `totalPage > 0`. That avoids calling `selectPosition(0)` and `scrollToPosition(0)` on an empty list. How the adapter behaves with an out-of-range index still has to be checked, and I would rather not depend on it. The existing line that writes "1/" plus the total before the loop stays. For an empty book it still shows exactly what it shows today. For any other book it is overwritten a few lines later, so I only fix its comment, which currently credits `onPageScrolled` with the later updates.

Here is an example. Take a book of 12 images whose stored value is 7. Today the screen opens showing "1/12" on the first image, and the drawer highlights nothing. With the new lines it opens on the image at index 7, the counter reads "8/12", row 7 is highlighted, and the index list is scrolled so that row is visible. If the reader swipes to index 8 and leaves, 8 is written under that book's id. Now suppose the same stored 7 but the book now has 5 images. `readSavedPage` sees 7 is not below 5 and returns 0, so the screen opens at "1/5" as it does today. On leaving, the stored value is replaced with whatever page was last selected.

Two user-visible behaviours change, and the task names both. The first is resuming on the last viewed page. The second is that the counter now changes when a page is selected rather than continuously while dragging. A drag that is released back onto the same page no longer flickers the counter, and a fling updates it as soon as the target page is chosen. `showBigPic`, `listBig` and the drawer toggle are untouched. The full-screen browser still opens at the index the fragment passes in, across all URLs.

I also update the class header comment, which describes how the index, counter and pager stay in step. It now says that swiping moves the index highlight and that the page is remembered per book id. The `newInstance` signature and the "id" extra are unchanged, so every existing launch site compiles and behaves as before, apart from landing on the remembered page.

A test should pin down several things. A fresh book with no stored value opens on index 0 with "1/N" and row 0 highlighted. A stored index within range opens on that index with the matching counter and highlight. A stored index at or beyond `totalPage` falls back to 0. Pausing before the details callback leaves a previously stored value intact. Selecting a page by swipe changes both the counter and the highlighted row. Selecting a row still closes the drawer and lands the pager on the same index.

@@ -6,6 +6,8 @@
  * positions: tapping a row selects it, jumps the pager and toggles the drawer, while tapping the
  * counter toggles the drawer too. listBig keeps every image URL so a page fragment can call
  * showBigPic to open a full-screen browser at its own index.
+ * Swiping the pager also moves the highlighted row of the index list, and the page last viewed is
+ * remembered per book id so the book reopens on it.
  */
 package com.dalvivel.chinese.ui.ModularAnswer;
 
@@ -48,6 +50,16 @@
      * denominator of the page counter.
      */
     private int totalPage=0;
+    /**
+     * Name of the preferences file that remembers, per book id, the page index the reader last
+     * viewed.
+     */
+    private static final String PREFS_READING_POSITION = "answer_book_reading_position";
+    /**
+     * Index of the page currently selected in the pager, kept in step with the counter and the
+     * index list and saved under the book id when the screen is paused.
+     */
+    private int currentPage = 0;
     private List<Fragment> fragments = null;
     /**
      * Every image URL of the book in page order, given to the full-screen browser so it can swipe
@@ -110,14 +122,14 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // While scrolling, ViewPager reports the index of the leftmost visible page; the
-                // counter shows it 1-based, e.g. index 2 of 10 images gives "3/10".
-                binding.tvPage.setText(String.valueOf(i + 1).concat("/").concat(String.valueOf(totalPage)));
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // The selected page drives the counter and the index list, so they change once
+                // per chosen page rather than on every scroll frame.
+                updateCurrentPage(i);
             }
 
             @Override
@@ -139,6 +151,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, the title bar or going to the background, remembers the page.
+        saveReadingPosition();
+    }
+
     /**
      * Toggles the left drawer, closing it when open and opening it otherwise; because row taps
      * also call this, choosing a row closes the drawer it was chosen from.
@@ -158,8 +177,9 @@
         totalPage = data.getImages().size();
         List<AnswerImageTitleBean> list = new ArrayList<>();
 
-        // The counter starts on the first page, e.g. a book of 12 images shows "1/12";
-        // onPageScrolled updates it afterwards.
+        // The counter starts on the first page, e.g. a book of 12 images shows "1/12"; when the
+        // book has pages it is replaced below by the resumed page, and onPageSelected updates it
+        // afterwards.
         binding.tvPage.setText("1".concat("/").concat(String.valueOf(totalPage)));
         // listBig is cleared before refilling so that a repeated callback does not duplicate URLs.
         listBig.clear();
@@ -173,6 +193,53 @@
         answerPageAdapter.setNewInstance(list);
         // The pager adapter is set only after the fragments list is complete.
         binding.viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments));
+        if (totalPage > 0) {
+            // Resume on the page remembered for this book; updateCurrentPage is called directly
+            // because onPageSelected does not fire when the start page is the first one.
+            int startPage = readSavedPage();
+            binding.viewPager.setCurrentItem(startPage, false);
+            updateCurrentPage(startPage);
+        }
+    }
+
+    /**
+     * Makes position the current page: the counter shows it 1-based, e.g. index 2 of 10 images
+     * gives "3/10", and the matching index row is selected and scrolled into view.
+     */
+    private void updateCurrentPage(int position) {
+        currentPage = position;
+        binding.tvPage.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(totalPage)));
+        answerPageAdapter.selectPosition(position);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the page index remembered for this book, or 0 when none is stored or the stored
+     * index no longer fits the loaded book.
+     */
+    private int readSavedPage() {
+        if (id == null) {
+            return 0;
+        }
+        int saved = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).getInt(id, 0);
+        if (saved < 0 || saved >= totalPage) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores currentPage under the book id. Nothing is written before the details have loaded, so
+     * leaving during loading does not overwrite a remembered page with 0.
+     */
+    private void saveReadingPosition() {
+        if (id == null || totalPage == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+            .edit()
+            .putInt(id, currentPage)
+            .apply();
     }
 
     //展示大图
